Calling shutdown on a component manager that is not bootstrapped still tears down the apps and stops the services, then fails with a message claiming the scheduler was already disposed. Such a call should be refused before it touches anything, with a message that says what is wrong.

Today shutdown first drives every entry in appInstances to UNINITIALIZED, then calls stopComponents on the service registry, and only then reaches disposeServiceScheduler, where a null serviceScheduler is noticed. The call was invalid from the start, yet the IllegalStateException arrives after most of the teardown has happened and before cleanUpComponents, so the manager is left halfway. The text "ServiceScheduler already disposed!" is also wrong for a manager that never had a scheduler, and it talks about an internal detail instead of the caller's mistake.

I want the same null check at the very top of shutdown. The exception type stays IllegalStateException, so a caller that catches it still does; what changes is the message and the fact that apps and services are left alone. Swallowing the invalid call as a silent no-op would be another way, but it would hide a lifecycle mistake that is reported today. Moving disposeServiceScheduler to the front would also fail early, but valid shutdowns would then lose the scheduler while services are still stopping.

Take two registered apps and no bootstrap. Under the present lines both apps are driven to UNINITIALIZED, stopComponents runs, and the caller gets "ServiceScheduler already disposed!". Under the new lines neither app nor any service is touched, and the caller gets "Cannot shut down: ComponentManager not bootstrapped or already shut down." A second shutdown after a successful one takes the same early exit, because disposal resets the field to null. With a scheduler present, the order of steps is as before.

I keep the guard in disposeServiceScheduler, since a nested shutdown triggered by an app or service during teardown could still clear the field before the outer call gets there. Its comment has to change, because it no longer is what catches the ordinary misuse. A test should register an app, call shutdown without bootstrap, and pin the exception, its message and that the app sees no state change; a second case should cover shutdown called twice.

@@ -219,8 +219,19 @@
 		LOGGER.debug("Bootstrapped all registries.");
 	}
 	
+	/**
+	 * @throws IllegalStateException if this manager is not bootstrapped or was already shut down;
+	 *         apps and services are left untouched in that case.
+	 */
 	@Override
 	public final void shutdown() {
+		// Checked before any teardown, so that an invalid call does not stop apps and services
+		// first and fail halfway through.
+		if (this.serviceScheduler == null) {
+			throw new IllegalStateException(
+					"Cannot shut down: ComponentManager not bootstrapped or already shut down.");
+		}
+		
 		// Apps go to UNINITIALIZED before services stop, and the scheduler is disposed after
 		// services stop but before their cleanup.
 		for (AppEntry appEntry: this.appInstances.values()) {
@@ -326,7 +337,9 @@
 	 * Shuts down the shared {@link Scheduler}.
 	 */
 	private void disposeServiceScheduler() {
-		// Guards against shutdown without bootstrap or a second shutdown.
+		// shutdown rejects a missing scheduler before any teardown. This guard only catches a
+		// scheduler that went away while apps and services were being stopped, for example
+		// through a nested shutdown.
 		if (this.serviceScheduler == null) {
 			throw new IllegalStateException("ServiceScheduler already disposed!");
 		}
